The user search rows for creating a group show the full name and username as plain text, with nothing to show why a person came up. With several similar names, the reader has to compare each row with what was typed.

Let a row be given the text being searched for, and show every occurrence of it in the full name and username in bold, ignoring case and any spaces around the typed text. Rows created from a user alone must look as they do today, and the search text must not affect whether two rows count as the same entry.

The row binds the full name and the username by handing the strings from the user straight to their text views. The item is built from a user and nothing else, so at bind time it has no idea what the person typed. The need follows from that: the row cannot show why it is in the results, because the one piece of information that would explain it never reaches the class.

So the item has to carry the search text. I add a second constructor that takes the user and the text, and keep the existing one, delegating with null. GroupViewModel builds this item from a single user when it is in create mode, and that call has to go on compiling and giving the same row. The two activities only test whether an item is of this type, so they do not care about the new state. The bold text appears only once whoever builds the rows passes the typed text in; that is a separate step, and until then the screen looks as it does now.

I considered a setter that changes the text on an existing item. It would avoid the second constructor, but it would leave a row that can go stale on screen until somebody remembers to bind it again. A search result belongs to one query, so fixing the text at construction is the more honest model, and the field can be final. Null and blank both come down to an empty string there, which leaves the highlighting code with one "nothing to mark" condition instead of two.

Trimming belongs in the constructor too. Keyboards often leave a space after a suggested word, and "khan " would otherwise never match a name that ends in "Khan". I only strip the ends. Inner spaces stay, so "sara khan" is looked for as one phrase and is found in the full name "Sara Khan" but not in the username "sara_khan92". Splitting the query into words would mark more, but it would also guess at how the search itself treats several words, and I would rather not encode that guess in a row.

For the matching I use regionMatches with the ignore-case flag on the text as it stands. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being displayed. Comparing in place keeps every offset valid for the span. It also avoids having to choose a locale.

Take a user with the full name "Sara Khan" and the username "sara_khan92", and the typed text "KHAN " with a trailing space. At present both views receive the bare strings and nothing stands out. With the new code the stored text is "KHAN", the full name gets a bold span from 5 to 9, which covers "Khan", and the username gets one from 5 to 9 as well, which covers "khan". The letters keep the case they have in the user's data; only the weight changes.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so spans never overlap. For "Banana" and the text "ana" it finds the match at 1, continues from 4, and stops, because 4 is beyond the last possible start of 3. That leaves one span from 1 to 4. Each range needs its own StyleSpan object, since setting the same object a second time moves it instead of adding another range.

The edges come out quietly. If the full name or the username is null, the helper returns it unchanged, so the text view gets the same null it gets today. If the search text is empty, the original value is returned without any wrapping, which is what keeps rows built from a user alone exactly as they are. A search text longer than the name never enters the loop, and the result carries no spans. Recycled views are not a concern either: both texts are set on every bind, so bold from an earlier user is replaced together with the text.

I choose bold because it needs no colour resource and works on any background. It does depend on the layout showing these two texts in a regular weight; if the full name is already bold there, the mark would be hard to see on that line, so that has to be checked on a device. The level text stays out of it, as it describes the player and is probably not something people search by.

The search text stays out of equality, and the comment at the top of the file now says so. Two rows for the same username are still the same entry even when they come from different queries, which is what the adapter needs to avoid duplicates. The consequence is that when the list is refreshed with a new query, the adapter may see a known entry and could decide not to bind it again, leaving the old bold in place. Whether it does depends on how the list is updated, so it has to be checked when the text is first passed in.

A test should bind a row with the text "KHAN " and check the span bounds in both views, then bind one built from the user alone and check that no StyleSpan is present. The "Banana" case pins the non-overlapping scan, and a text with no match should leave the characters unstyled. I would also assert that two items with the same username and different search texts are equal, since that is the property most likely to be broken later by someone tidying up. The comment on the user field needs changing as well, because it calls the user the only state of the item.

@@ -1,12 +1,17 @@
 /*
  * Adapts one User into a search-result row for a FlexibleAdapter list. The adapter takes the
  * layout from getLayoutRes, wraps the inflated view through createViewHolder, then calls
- * bindViewHolder to fill the avatar, level name, full name and username. Equality and hash rest on
- * the username alone, so two items for users with the same username count as the same entry
- * whenever the adapter compares items.
+ * bindViewHolder to fill the avatar, level name, full name and username. An item that knows the
+ * text being searched for also shows its occurrences in the full name and username in bold.
+ * Equality and hash rest on the username alone, so two items for users with the same username
+ * count as the same entry whenever the adapter compares items, whatever text was searched for.
  */
 package com.quaberen.ui.groups.create;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +34,28 @@
 public final class CreateGroupSearchUserItem extends AbstractFlexibleItem<CreateGroupSearchUserItem.CreateGroupSearchUserHolder> {
 
   /**
-   * The only state of the item; bind, equals and hashCode all dereference it, so it must not be
+   * The user shown by the item; bind, equals and hashCode all dereference it, so it must not be
    * null.
    */
   private User user;
 
+  /**
+   * The text to show in bold, without surrounding spaces; empty when there is nothing to mark.
+   * It only affects how the row looks and takes no part in equals or hashCode.
+   */
+  private final String searchText;
+
   public CreateGroupSearchUserItem(User user) {
+    this(user, null);
+  }
+
+  /**
+   * @param user       The user to show.
+   * @param searchText The text being searched for, or null to show the names without any marking.
+   */
+  public CreateGroupSearchUserItem(User user, String searchText) {
     this.user = user;
+    this.searchText = searchText != null ? searchText.trim() : "";
   }
 
   @Override
@@ -61,9 +81,9 @@
     // A user with no cricket level gets an empty level text instead of a null dereference.
     textViewLevel.setText(cricketLevel != null ? cricketLevel.getLevelName() : null);
     FPTextView textViewUserFullName = itemView.findViewById(R.id.text_view_user_full_name);
-    textViewUserFullName.setText(user.getFullName());
+    textViewUserFullName.setText(highlightSearchText(user.getFullName()));
     FPTextView textViewUserName = itemView.findViewById(R.id.text_view_user_name);
-    textViewUserName.setText(user.getUsername());
+    textViewUserName.setText(highlightSearchText(user.getUsername()));
   }
 
   @Override
@@ -84,6 +104,32 @@
     return new CreateGroupSearchUserHolder(view, adapter);
   }
 
+  /**
+   * Returns the text with every occurrence of the search text in bold, ignoring case. Without a
+   * search text, or for a null text, the argument is returned as it is.
+   */
+  private CharSequence highlightSearchText(CharSequence text) {
+    if (text == null || searchText.isEmpty()) {
+      return text;
+    }
+    String source = text.toString();
+    int length = searchText.length();
+    SpannableString highlighted = new SpannableString(source);
+    int start = 0;
+    while (start <= source.length() - length) {
+      // Comparing in place keeps the offsets valid; changing the case first could alter the length.
+      if (source.regionMatches(true, start, searchText, 0, length)) {
+        // Each range needs its own span object, setting the same one again would only move it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+
   public final User getUser() {
     return user;
   }
